Push notifications never appear on Android 8 and later. Every notification here is built without a notification channel, and the system drops such notifications on those versions. On Android 12 and later the tap action is probably created without a mutability flag, which throws before anything is posted. The error is caught silently, so users get nothing. Match and news pushes should show on current Android versions just as they do on older ones. The in-app sound setting must still decide whether a sound plays, and a notification should play no more than one sound.

showNotification builds every notification with the one-argument NotificationCompat.Builder constructor, so no channel id is attached. Since API 26 the system refuses to post a notification without a channel. It logs a warning and returns, and there is no exception for the surrounding catch to see. On any device running Android 8 or later, nothing from this service reaches the status bar. The rest of the method still runs. For form 2 the alert is added to pendingAlerts and the delete receiver is registered, but the user never sees the stack.

The second problem comes earlier in the method. The content intent is created with PendingIntent.getActivity(this, unic, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT) and no mutability flag. When the app targets API 31 or higher, that call throws IllegalArgumentException. The app probably does target that high, since it already branches on API 33 for RECEIVER_NOT_EXPORTED. The exception lands in the outer catch, is printed and is dropped, so nothing is built or posted. The delete intent a few lines further down already passes FLAG_IMMUTABLE, so only the content intent is missing it. Nothing fills in that intent after it is created, so it does not need to be mutable. FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE keeps the existing behaviour, where the old PendingIntent with the same request code is cancelled, and the call no longer throws.

For the channel, I add a small private method. It takes the NotificationManager that showNotification already obtains, does nothing below API 26, and otherwise creates one channel under a fixed id. I call it right after the manager is fetched. createNotificationChannel is cheap and does nothing harmful when the channel already exists, so it can run on every push. That is simpler than tracking whether the channel was created before. Both builder branches then use the two-argument constructor with that id. The support library ignores the id below API 26, so older devices behave exactly as now. For the channel name I use R.string.app_name, which the file already uses as the fallback title, so no new resource is needed.

The channel settings matter because on API 26+ the channel decides sound and vibration, not the notification. The method plays the default notification ringtone itself when the keysettingsound preference is true, which is its default. A channel at IMPORTANCE_DEFAULT with its default sound would play a second sound, and it would also ignore the preference. So the channel gets setSound(null, null), and the manual ringtone stays the only sound, still controlled by the preference. Vibration is the other way round. Today it comes from OR-ing DEFAULT_VIBRATE into build.defaults, which API 26+ ignores, so the channel calls enableVibration(true) to keep it. I keep the defaults line for older versions and update its comment so it no longer claims to be the whole story.

I considered IMPORTANCE_HIGH to get heads-up pop-ups. That would change how these notifications behave compared with older devices, where nothing requests heads-up. IMPORTANCE_DEFAULT matches the current experience, a status-bar entry plus the manual sound and vibration.

One edge case is existing installs. A channel's sound and vibration settings are fixed once the channel is first created, and later calls can only update the name and description or lower the importance. So the settings chosen here have to be right from the start. Reusing the id later with different settings would not take effect. Users who turn the channel off in system settings will get no notifications, which is how the platform is meant to work.

Take a form 2 push with match_id 123, alert "Goal" and a non-empty title, on an API 30 device. Today "Goal" goes into pendingAlerts under "123" and the receiver is registered. notify(123, build) is then silently rejected, so the user sees nothing and may hear the manually played ringtone with no notification to go with it. With the channel, notification 123 appears with "Goal" as content text, one sound from the ringtone and vibration from the channel. A second push "Red card" for the same match replaces notification 123 with big text "Red card\nGoal", as the stacking comment describes.

On an API 33 device with the app targeting 31 or higher, the same push today throws inside getActivity. pendingAlerts has already been updated by then, so the stack keeps growing unseen until something clears it. With the immutable flag, the activity PendingIntent is created and the notification is posted as above.

The form 1 path, with ids taken from the last five digits of the clock, goes through the same builder and the same getActivity call. It is fixed by the same changes and needs nothing of its own. The title fallback, the icon selection, unic and the extras passed to TabMainActivity all stay as they are.

A test should run showNotification at API 26 or higher and check that the channel exists with no sound and with vibration enabled. It should also check that the posted notification carries the channel id. The pending alerts test that already clears pendingAlerts would be a good place for that. A test at API 31 or higher should confirm that a form 2 push actually results in an active notification with id equal to the match id. A test below API 26 should confirm that nothing changes there.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -63,6 +64,24 @@
             context.registerReceiver(receiver, new IntentFilter(NOTIFY_DELETED));
     }
 
+    /** Channel that every notification of this service is posted to from API 26 on. */
+    private static final String CHANNEL_ID = "bongda0h_alerts";
+
+    /**
+     * From API 26 on a notification without a channel is dropped, so the channel is created before
+     * each notification is posted; creating an existing channel again leaves its settings as they
+     * are. The channel has no sound of its own, because the keysettingsound preference decides
+     * whether the ringtone is played, and it vibrates as DEFAULT_VIBRATE does on older versions.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
     public GcmIntentService() {
         // IntentService uses this name for its worker thread.
         super("GcmIntentService");
@@ -165,6 +184,7 @@
 
             NotificationManager mNotificationManager = (NotificationManager) this
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(mNotificationManager);
 
             Intent notificationIntent = null;
             // TabMainActivity receives the form and id as the nform and nid extras.
@@ -192,10 +212,12 @@
                 unic = Integer.valueOf(millis.substring(millis.length() - 5));
             }
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code, so
-            // the new extras are the ones delivered.
+            // the new extras are the ones delivered. FLAG_IMMUTABLE is required from API 31 on,
+            // where getActivity throws without a mutability flag and no notification is posted;
+            // nothing fills in this intent later, so it need not be mutable.
             PendingIntent resultPendingIntentPA = PendingIntent.getActivity(
                     this, unic, notificationIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder mNotifyBuilder = null;
 
@@ -203,7 +225,7 @@
             // set the same icon, style and text.
             if (!extras.getString("title").isEmpty() && !extras.getString("title").equalsIgnoreCase("null")) {
                 mNotifyBuilder = new NotificationCompat.Builder(
-                        this)
+                        this, CHANNEL_ID)
                         .setSmallIcon(icon)
                         .setContentTitle(extras.getString(
                                 "title"
@@ -214,7 +236,7 @@
                                 "alert"
                         ));
             } else {
-                mNotifyBuilder = new NotificationCompat.Builder(this)
+                mNotifyBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(icon)
                         .setContentTitle(this.getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
@@ -261,8 +283,8 @@
             }
 
             Notification build = mNotifyBuilder.build();
-            // Vibration is added after build by OR-ing DEFAULT_VIBRATE into the defaults bit
-            // field.
+            // Below API 26 vibration is added after build by OR-ing DEFAULT_VIBRATE into the
+            // defaults bit field; from API 26 on the defaults are ignored and the channel vibrates.
             build.defaults |= Notification.DEFAULT_VIBRATE;
 
             mNotificationManager.notify(
